On the result screen, the default content switches the user-input and answer labels on for every question, even when there is no text to put under them. A learner who skips a question gets a label followed by nothing. Blank lines before a text and white space after it are also passed on, so they can show up as gaps.

Show the user-input label only when there is input, and the answer label only when there is an answer or description answer. Drop the surrounding blank space from the user input, answer, description answer, description and explanation. Text inside them must stay unchanged.

Today hasUserInputLabelFrom and hasAnswerLabelFrom both return true without looking at userAnswer, while the matching text hooks return userAnswer.userInput and userAnswer.question.answer exactly as stored. The label decision and the text are therefore unrelated. If the input is an empty string, the screen is told to show a label and is given nothing to go with it.

The second half of the problem comes from the same pass-through. isNeedNL2BR is true here, which by its name means that line breaks are probably turned into HTML breaks before display. A stray line break at the end of an explanation or of typed input would then become an empty line in the result. The header comment states this behaviour openly: content is supplied "without reformatting it" and input is returned "as typed". That comment has to change along with the code.

For the labels, I want the decision to follow the text that is actually going to be shown. The label hooks should therefore call generateUserInputFrom and generateAnswerFrom rather than read userAnswer directly. This matters because several generators extend this class, for example those for card drills and manual kanji reading. If one of them overrides only the text hook, a label that checked the raw field could disagree with the text on screen. The check is isNotBlank rather than isNotEmpty, because an overriding hook may still return text made only of spaces.

The answer label needs one more condition. A question can have an empty answer and still carry its solution in descriptionAnswer, which probably appears in the same area. Hiding the label in that case would take a heading away from real content, so the label stays on when either text has something in it. The user-input label has no such second source.

For the text, a plain trim() on every value is tempting but slightly too strong, because it would also remove the indentation of the first line, which may be deliberate in a multi-line explanation. Instead I find the first character that is not white space, go back to the start of its line, and cut there. The end can use trimEnd(), since trailing spaces carry no meaning. I also avoid splitting into lines and joining them again, because that could change the kind of line break inside the text. A text with no visible character at all becomes an empty string.

Two inputs show the difference. With userInput equal to "", the present code returns "" and a label value of true; the new code returns "" and false. With userInput equal to "\n  foo\n\nbar\n", the present code returns all of it. In the new code the first visible character is at index 3 and the preceding line break is at index 0, so the cut is at index 1 and the result is "  foo\n\nbar". The blank line in the middle survives, and the label stays on.

generateDescriptionFrom and generateAnswerExplanationFrom return the same answerExplanation, and the comment above the former promises identical text. Both must get the same cleaning, otherwise that promise would quietly break. The cleaning belongs in one private helper, which also covers the input, the answer and the description answer, so that every text follows one rule.

The builder creates this class directly and should need no new argument, because the behaviour depends only on the answered question. What still has to be checked is the subclasses. One that collects input in another form, such as a drawing, might leave userInput empty and rely on the inherited label; it would then need its own hasUserInputLabelFrom. An override of a text hook that itself asks for the label would now recurse, which is unlikely but worth a quick search.

Tests should pin down both label hooks for empty, white-space-only and ordinary text, and the answer label for an empty answer with a filled descriptionAnswer. They should also cover the text rules: leading blank lines go, first-line indentation and inner blank lines stay, and a full-width space on its own counts as blank, since isWhitespace accepts it. One more case should override generateUserInputFrom in a small subclass and confirm that the label follows the overridden text, because that is the reason for calling the hook.

@@ -1,9 +1,9 @@
 /*
- * Supplies result-screen content straight from the answered question without reformatting it. The
- * answer, description answer and explanation are read from userAnswer.question, and the user's
- * input is returned as typed. The user-input and answer labels are on and the other labels are
- * off. The hint and web view header are empty, so subclasses override single hooks and inherit the
- * rest.
+ * Supplies result-screen content from the answered question. The answer, description answer and
+ * explanation are read from userAnswer.question and the user's input from userAnswer, each without
+ * blank lines before it or white space after it. The user-input and answer labels are on only when
+ * there is text to go with them, and the other labels are off. The hint and web view header are
+ * empty, so subclasses override single hooks and inherit the rest.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.question_result
 
@@ -25,8 +25,12 @@
 
     override val isNeedNL2BR: Boolean = true
 
+    /**
+     * The user's input without the blank space around it. A skipped question gives an empty
+     * string, which also turns the user-input label off.
+     */
     override fun generateUserInputFrom(context: Context, userAnswer: UserAnswer): String {
-        return userAnswer.userInput
+        return trimSurroundingBlanks(userAnswer.userInput)
     }
 
     override fun hasUserDescriptionLabelFrom(context: Context, userAnswer: UserAnswer): Boolean {
@@ -38,11 +42,16 @@
      * yield identical text.
      */
     override fun generateDescriptionFrom(context: Context, userAnswer: UserAnswer): String {
-        return userAnswer.question.answerExplanation
+        return trimSurroundingBlanks(userAnswer.question.answerExplanation)
     }
 
+    /**
+     * The label is needed when either the answer or the description answer has text. Both are read
+     * through their hooks, so the label also fits the text of a subclass that overrides them.
+     */
     override fun hasAnswerLabelFrom(context: Context, userAnswer: UserAnswer): Boolean {
-        return true
+        return generateAnswerFrom(context, userAnswer).isNotBlank() ||
+            generateDescriptionAnswerFrom(context, userAnswer).isNotBlank()
     }
 
     override fun hasAnswerExplanationLabelFrom(context: Context, userAnswer: UserAnswer): Boolean {
@@ -50,15 +59,15 @@
     }
 
     override fun generateAnswerFrom(context: Context, userAnswer: UserAnswer): String {
-        return userAnswer.question.answer
+        return trimSurroundingBlanks(userAnswer.question.answer)
     }
 
     override fun generateDescriptionAnswerFrom(context: Context, userAnswer: UserAnswer): String {
-        return userAnswer.question.descriptionAnswer
+        return trimSurroundingBlanks(userAnswer.question.descriptionAnswer)
     }
 
     override fun generateAnswerExplanationFrom(context: Context, userAnswer: UserAnswer): String {
-        return userAnswer.question.answerExplanation
+        return trimSurroundingBlanks(userAnswer.question.answerExplanation)
     }
 
     override fun generateHintDescriptionFrom(context: Context, userAnswer: UserAnswer): String {
@@ -69,7 +78,24 @@
 
     override val isDescriptionImageBeforeText: Boolean = true
 
+    /**
+     * The label is needed only when there is input to show. The input is read through its hook, so
+     * the label also fits the text of a subclass that overrides it.
+     */
     override fun hasUserInputLabelFrom(context: Context, userAnswer: UserAnswer): Boolean {
-        return true
+        return generateUserInputFrom(context, userAnswer).isNotBlank()
+    }
+
+    /**
+     * Drops blank lines before the text and white space after it. The indentation of the first
+     * line and everything inside the text are kept. Text that is entirely blank becomes empty.
+     */
+    private fun trimSurroundingBlanks(text: String): String {
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        if (contentStart < 0) {
+            return ""
+        }
+        val lineStart = text.lastIndexOf('\n', contentStart) + 1
+        return text.substring(lineStart).trimEnd()
     }
 }
